When a package query is run with a callback, one request can be reported twice. If the query succeeds but the receiver's onRequestEnd throws, the same callback then also gets onRequestError, so a good result is followed by a failure that never happened in the query.

Each request should report one outcome only. onRequestError should be kept for a query that fails or finds nothing. An exception coming out of onRequestEnd should be logged instead, and the caller should still get the result back. This applies to all five list queries and the lookup by package name.

Each callback overload does three things inside a single try: it runs the plain query, throws if the result is null or empty, and then calls callback.onRequestEnd with the result. The catch underneath takes any Exception and hands it to callback.onRequestError. That catch is meant for the first two steps, but because the third sits in the same block it also covers the receiver's own code.

The result is a contradictory sequence. The receiver is told that the request ended, throws somewhere in its handling, and is then told that the request failed. The comment in searchInstalledApps even describes this as the present behaviour. A receiver that has already taken the data on success may then swap it for an error state, although the query did its job. The exception it receives is its own, not one from the package lookup, which makes the report misleading as well as redundant.

Take searchInstalledMobelApps with a query that returns three records and a handler that throws IllegalStateException from onRequestEnd. Under the present lines the size check passes, onRequestEnd receives the three records and throws, the catch picks up the IllegalStateException and onRequestError receives it. The method then returns the three records. So the caller has a good list in hand while its callback has heard both success and failure.

With the new lines the same input passes the size check and leaves the first try normally. onRequestEnd receives the three records in a second try, its IllegalStateException goes to logError, and onRequestError is never called. The three records are returned as before. The callback has heard one outcome, the true one, and the handler's fault is still recorded somewhere a developer can find it.

The other example is the empty result. If the query returns a list of size 0, the check throws an Exception whose message ends with the printed list, onRequestError receives it, and the empty list comes back to the caller. That has to stay, because these methods deliberately treat finding nothing as an error for the callback. In the new shape the catch calls onRequestError and returns the same variable at once, so the empty list still comes back and onRequestEnd is not reached. When the query itself throws, the variable is still null, and null is returned, also as now.

The simplest alternative is to move onRequestEnd below the catch with no protection around it. That also gives a single report, but it lets the handler's exception escape to whoever called the query, where today it is contained. The query runs synchronously in these methods, so code that merely asked for a list could suddenly fail because of a fault in its display logic. I prefer to keep the containment and change only where the exception ends up. A second try also compiles whether or not onRequestEnd declares a checked exception, which I would otherwise have to check on LocalLoadCallback.

I also consider one shared private method for delivering the success. Five of the overloads pass an ArrayList of MyAppInfo and the lookup by package name passes a single MyAppInfo, so a helper would need a parameter type that suits both. Whether that works depends on how onRequestEnd is declared. Keeping the call in each method preserves the exact argument types used today, at the price of a few repeated lines in methods that already repeat one another.

For the handler's exception I use logError, which takes the exception and is probably already how this class records failures it does not pass on. Dropping the exception silently would be worse than the present behaviour, since today the receiver at least sees it through onRequestError. What a caller can notice is exactly this: a handler that counted on hearing about its own exceptions through onRequestError no longer does. I consider that reliance unlikely, but the implementations of the callback still have to be checked for it.

A null callback deserves a thought, since the two tries treat it differently. Today, with a non-empty result, the null dereference at onRequestEnd is caught and then repeated at onRequestError, so a NullPointerException leaves the method. Afterwards the first one is caught and logged and the list is returned. With an empty or failed query the dereference at onRequestError still escapes. Passing null is not a sensible use of an overload whose whole point is the callback, so I add no special handling for it.

All six methods need the same treatment, because both known subclasses lean on them: SearchPackageApiImlp delegates to searchInstalledApps with a callback, and SearchPackageApiJavaImpl does so for the SD and system queries. Fixing only some would leave the contract dependent on which category is asked for. Signatures and return values stay, so those delegating calls compile and behave as they do now. The lookup by package name has only a null check, no size check, but the flaw and the remedy are identical.

Two of the exception messages name a different method from the one they sit in: searchInstalledApps says searchInstalledSystemApps, and the package lookup says searchInstalledSdApps. They are confusing, but they have nothing to do with double reporting and someone may be matching on them, so I leave the texts alone. The comment in searchInstalledApps about the catch passing the exception on does become false and has to be rewritten, and the class comment should state the rule of one report per request.

A test should use a recording callback whose onRequestEnd throws, and a subclass that overrides the plain query to return a fixed list. It should pin down that onRequestEnd is called once, onRequestError not at all, and that the same list is returned without an exception. Two companions guard the other path: an empty list and a throwing query must each give one onRequestError and no onRequestEnd, returning the empty list and null respectively. Running these for every overload, with a single record for the package lookup, covers all the places.

@@ -6,7 +6,8 @@
  * system flags, and the manifest installLocation through getMoveFlag. Each query has a callback
  * overload that runs the plain query on the caller's thread. It reports a non-empty result through
  * onRequestEnd and an empty, null or failed one through onRequestError, and returns the list
- * either way. The class keeps no instance fields.
+ * either way. Only one of the two is called per request: an exception thrown by onRequestEnd
+ * itself is logged and never reaches onRequestError. The class keeps no instance fields.
  */
 package com.pelvodex.market.dao.impl;
 
@@ -121,11 +122,17 @@
 			if (myAppInfos == null || myAppInfos.size() <= 0) {
 				throw new Exception("searchInstalledSystemApps 查询到的结果：" + myAppInfos);
 			}
-			// If onRequestEnd itself throws, the catch below passes that exception to
-			// onRequestError as well.
+		} catch (Exception e) {
+			callback.onRequestError(e);
+			return myAppInfos;
+		}
+
+		// The query has succeeded at this point, so an exception from onRequestEnd is the
+		// receiver's own; it is logged and not reported as a failed request.
+		try {
 			callback.onRequestEnd(myAppInfos);
 		} catch (Exception e) {
-			callback.onRequestError(e);
+			logError(e);
 		}
 
 		return myAppInfos;
@@ -152,9 +159,16 @@
 			if (myAppInfos == null || myAppInfos.size() <= 0) {
 				throw new Exception("searchInstalledMobelApps 查询到的结果：" + myAppInfos);
 			}
+		} catch (Exception e) {
+			callback.onRequestError(e);
+			return myAppInfos;
+		}
+
+		// The query succeeded; an exception from onRequestEnd is only logged.
+		try {
 			callback.onRequestEnd(myAppInfos);
 		} catch (Exception e) {
-			callback.onRequestError(e);
+			logError(e);
 		}
 		return myAppInfos;
 	}
@@ -180,9 +194,16 @@
 			if (myAppInfos == null || myAppInfos.size() <= 0) {
 				throw new Exception("searchInstalledSdApps 查询到的结果：" + myAppInfos);
 			}
+		} catch (Exception e) {
+			callback.onRequestError(e);
+			return myAppInfos;
+		}
+
+		// The query succeeded; an exception from onRequestEnd is only logged.
+		try {
 			callback.onRequestEnd(myAppInfos);
 		} catch (Exception e) {
-			callback.onRequestError(e);
+			logError(e);
 		}
 		return myAppInfos;
 	}
@@ -227,9 +248,16 @@
 				throw new Exception("searchInstalledSystemApps 查询到的结果："
 						+ myAppInfos);
 			}
+		} catch (Exception e) {
+			callback.onRequestError(e);
+			return myAppInfos;
+		}
+
+		// The query succeeded; an exception from onRequestEnd is only logged.
+		try {
 			callback.onRequestEnd(myAppInfos);
 		} catch (Exception e) {
-			callback.onRequestError(e);
+			logError(e);
 		}
 		return myAppInfos;
 	}
@@ -274,9 +302,16 @@
 				throw new Exception("searchInstalledUserApps 查询到的结果："
 						+ myAppInfos);
 			}
+		} catch (Exception e) {
+			callback.onRequestError(e);
+			return myAppInfos;
+		}
+
+		// The query succeeded; an exception from onRequestEnd is only logged.
+		try {
 			callback.onRequestEnd(myAppInfos);
 		} catch (Exception e) {
-			callback.onRequestError(e);
+			logError(e);
 		}
 		return myAppInfos;
 	}
@@ -321,9 +356,16 @@
 			if (myAppInfo == null) {
 				throw new Exception("searchInstalledSdApps 查询到的结果：" + myAppInfo);
 			}
+		} catch (Exception e) {
+			callback.onRequestError(e);
+			return myAppInfo;
+		}
+
+		// The lookup succeeded; an exception from onRequestEnd is only logged.
+		try {
 			callback.onRequestEnd(myAppInfo);
 		} catch (Exception e) {
-			callback.onRequestError(e);
+			logError(e);
 		}
 		return myAppInfo;
 	}
